The presence logic only answers for one actor at a time. A story header that names several actors has no way to ask which of them, if any, should carry the presence indicator. Each caller has to loop over the actors, repeat the same five arguments, and decide how to report "nobody" on its own, which invites inconsistent results between headers. I'd like one call that takes the header's actors in display order and returns the position of the first actor that qualifies, with a clear "none" result. A simple yes/no for "does any actor qualify" would also help layouts that reserve space for the indicator.

Today the decision path starts at shouldShowActorPresence, as the file's header comment says, and that method takes exactly one GraphQLActor. Friends are judged by shouldShowPresence, and other actors pass only through the logged-in-user branch. Nothing in the class knows about a header with more than one actor. A caller rendering a multi-actor header must loop on its own, decide whether to stop at the first match, and invent its own value for "no actor". Small differences between those hand-written loops would make headers disagree about where the dot goes.

I want the selection rule to live next to the single-actor rule, so I'll add a static method that takes the same arguments as shouldShowActorPresence, except that the actor becomes a List<GraphQLActor>. It walks the list in order and returns the index of the first actor that shouldShowActorPresence accepts.

I return an index rather than the actor itself. The caller probably already holds one actor component per position in the chain, and an index tells it which component to pass to buildPresence without another lookup or identity comparison. "None" needs a named value, not a bare -1 repeated in every caller, so I add a public constant NO_PRESENCE_ACTOR equal to -1. I also add a small boolean companion, shouldShowAnyActorPresence, that compares the index against that constant. It is for layouts that only need to know whether to reserve room for an indicator.

Stopping at the first match is deliberate. A header should show at most one indicator, and display order is the only ordering the caller can give me without extra data. I also keep every per-actor rule by delegating to shouldShowActorPresence instead of copying its friendship, gatekeeper and logged-in-user checks. That way the multi-actor answer can never drift from the single-actor one.

The edge cases are a null list, an empty list, and null entries. A null list returns NO_PRESENCE_ACTOR at once. An empty list never enters the loop and gives the same result. Null entries need no special code, because passing a null actor already yields false: the existing assertion on shouldShowActorPresence(direct, master, null, true, null) expects exactly that. So the loop simply moves past them. Gatekeeper lookups now happen once per actor that gets evaluated. That is the same work a caller's own loop would do, and the loop stops at the first hit, so I see no reason to hoist them.

Two examples using the inputs the existing tests rely on. A direct-surface unit with the master gatekeeper store, a list of [null, friend], shouldHidePresenceControl true and a null logged-in user gives 1: the null entry fails and the friend passes, just as the single-actor call with the friend returns true. The same list with shouldHidePresenceControl false gives NO_PRESENCE_ACTOR, matching the single-actor call, which is false for that friend. Today neither answer is available from the class at all. The caller would need its own loop to get them.

Other changes that follow from this: java.util.List has to be imported. The file's header comment describes shouldShowActorPresence as the entry point, so it should also mention the multi-actor selection so the description stays complete. The constant goes at the top of the class next to the existing field so callers find it easily. Nothing existing changes its signature or its result, so the current test lines compile and behave as before.

A test should cover: a null list and an empty list both give NO_PRESENCE_ACTOR; a list with a null first entry and a friend second gives 1 on the direct surface with shouldHidePresenceControl true; a list of two qualifying friends gives 0, which shows the first match wins; and shouldShowAnyActorPresence agrees with the index in each of those cases.

@@ -5,6 +5,8 @@
  * shouldShowPresence needs one gatekeeper off and isPresenceEligible to accept the feed unit's
  * surface type. buildPresence then pairs the actor component with a button-based indicator sized
  * for compact or normal mode.
+ * Headers that name several actors ask findPresenceActorIndex which one, if any, carries the
+ * indicator; it returns the first actor, in display order, that shouldShowActorPresence accepts.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -23,7 +25,12 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0300000;
 import com.facebook.user.model.UserKey;
 
+import java.util.List;
+
 public final class HeaderActorPresencePlugin extends HeaderActorChainSocket {
+    /** Returned by findPresenceActorIndex when no actor in the header qualifies for presence. */
+    public static final int NO_PRESENCE_ACTOR = -1;
+
     public ScopedProvider plugin;
 
     private HeaderActorPresencePlugin(InjectorContext injectorContext) {
@@ -87,6 +94,32 @@
     }
 
     /**
+     * Walks the header's actors in display order and returns the index of the first one that
+     * shouldShowActorPresence accepts, so a multi-actor header shows at most one indicator. A null
+     * or empty list, or one where no actor qualifies, gives NO_PRESENCE_ACTOR; null entries are
+     * passed over because shouldShowActorPresence rejects them.
+     */
+    public static int findPresenceActorIndex(GroupsYouShouldCreateSurfaceInfo feedUnit, GatekeeperStore2 gatekeeperStore, List<GraphQLActor> actors, boolean shouldHidePresenceControl, UserKey loggedInUserId) {
+        if (actors == null) {
+            return NO_PRESENCE_ACTOR;
+        }
+        for (int i = 0; i < actors.size(); i++) {
+            if (shouldShowActorPresence(feedUnit, gatekeeperStore, actors.get(i), shouldHidePresenceControl, loggedInUserId)) {
+                return i;
+            }
+        }
+        return NO_PRESENCE_ACTOR;
+    }
+
+    /**
+     * True when findPresenceActorIndex picks some actor, for layouts that only need to know whether
+     * to reserve room for an indicator.
+     */
+    public static boolean shouldShowAnyActorPresence(GroupsYouShouldCreateSurfaceInfo feedUnit, GatekeeperStore2 gatekeeperStore, List<GraphQLActor> actors, boolean shouldHidePresenceControl, UserKey loggedInUserId) {
+        return findPresenceActorIndex(feedUnit, gatekeeperStore, actors, shouldHidePresenceControl, loggedInUserId) != NO_PRESENCE_ACTOR;
+    }
+
+    /**
      * True only when this gatekeeper is off and isPresenceEligible accepts; because the gatekeeper
      * is tested first, eligibility is not evaluated while it is on.
      */
